When a stored character set is valid but is not among the fixed choices, the charset drop-down has no entry for it, so the current setting cannot be shown or kept by resubmitting the form. Offer such a stored charset as an extra choice, leaving the standard list unchanged.

Right now getCurrent works out initialValue from the stored value, with the upload default as fallback, and then points selectTxts and selectValues straight at the two constants on SelectCharsetCtrl. Nothing checks that initialValue is among those values. If it is not, no option can match it, so the control probably comes up with some other entry selected, and submitting the form without touching it probably replaces the stored charset.

The remedy belongs here, where the value and the lists meet. Extending the constants would only cover the charsets someone thinks of adding, and would affect every other user of those lists. Because the arrays are shared, I must not write into them either; I build longer copies and assign those to this bean. The two arrays pair up by index, so both have to grow together, with the new entry last so that existing positions stay put. There is no friendly label for such a charset, so its own name serves as the text.

I do not want to offer arbitrary text as a charset, so the extra entry appears only if Charset.isSupported accepts the name. That method throws IllegalCharsetNameException for malformed names, which I treat as not usable. Suppose the lists lack KOI8-U and the JVM supports it: today a stored KOI8-U yields only the fixed entries, and afterwards it yields those entries plus KOI8-U as both text and value. A stored "no such" contains a space, so it is malformed and the lists stay as they are. The membership check is exact, so a different spelling of a listed name, such as other letter case, also gets its own entry. The upload default follows the same rule if it is ever missing from the lists.

A test should pin down a listed value, a supported unlisted one and a malformed one, and confirm that the shared constants keep their length after repeated calls. The class comment also needs to mention the additional entry, since it says labels and values come only from the fixed lists.

@@ -1,6 +1,7 @@
 /*
  * Drop-down select bean for picking a character set, stored in a NameValuePairBean tagged with the
- * type "charset". Labels and values come from the fixed lists on SelectCharsetCtrl. The bean's
+ * type "charset". Labels and values come from the fixed lists on SelectCharsetCtrl, followed by the
+ * current value itself when it is a supported charset missing from those lists. The bean's
  * current value is preselected, or Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE when it has none.
  * getBefore and getAfter wrap the control in small HTML tables with a prompt and the current name,
  * which is escaped before output. doSelect copies two posted parameters back into the bean.
@@ -15,6 +16,10 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.web.webobjects.controls.SelectCharsetCtrl;
 import com.ibm.ccd.element.interfaces.INamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,9 +71,29 @@
     selectTxts = SelectCharsetCtrl.AVAILABLE_CHARSETS_NAMES;
     selectValues = SelectCharsetCtrl.AVAILABLE_CHARSETS_VALUES;
 
+    // A supported charset missing from the lists gets its own last entry, in copies of the arrays.
+    if (!Arrays.asList(selectValues).contains(initialValue) && isSupportedCharset(initialValue)) {
+        selectTxts = appendItem(selectTxts, initialValue);
+        selectValues = appendItem(selectValues, initialValue);
+    }
 
      return super.getCurrent(request);
 
+}
+
+private static boolean isSupportedCharset(String name) {
+	try {
+		return Charset.isSupported(name);
+	} catch (IllegalCharsetNameException e) {
+		return false;
+	}
+}
+
+private static String[] appendItem(String[] items, String item) {
+	String[] result = new String[items.length + 1];
+	System.arraycopy(items, 0, result, 0, items.length);
+	result[items.length] = item;
+	return result;
 }
 
 /* (non-Javadoc)
